Blocking addresses on a subnet takes the begin and end fields exactly as typed, both when adding a range and when editing one. To block one address the user has to enter it twice, and if the two ends are typed the wrong way round the range is saved back to front. Please let a blank end mean just the begin address, let an end of a single number such as 20 replace the last part of the begin address, and always save the lower address first. Input that isn't a dotted IPv4 address should be passed on as it is today.

Both write paths take the form at its word. The add path hands `getBeginIpAddress()` and `getEndIpAddress()` straight to `subnet.addIpaddressRange`, and the update path hands the same two getters to `setFromAddress` and `setToAddress` before `range.update(conn)`. Nothing in those lines looks at what the two strings mean together.

That has two consequences. With begin 10.0.0.5 and an empty end, the empty string is passed as the upper bound, so blocking one address means typing it twice. With begin 10.0.0.20 and end 10.0.0.5, the from address ends up above the to address. A range like that probably matches nothing when something later asks whether an address lies between the two, which would leave the user believing that addresses are blocked when they are not.

I want one reading of the two fields, used by both paths. If only the add path understood a blank end, a user who opened a range and cleared its end would still save an empty bound. So I put the interpretation in a private static helper, `toRangeBounds`, which takes the form and returns the begin and end to use as a two-element array. It holds no state, which suits an action object that may well serve several requests at once.

The alternative is to do this in the form's getters or inside `addIpaddressRange`. The getters are also what redisplays the user's input, so changing them would alter what is shown back. The model method covers only the add path, since the update goes through setters one bound at a time, and neither setter knows the other bound. The action is the one spot where both values are together in both cases.

The rules are small. A null or blank end becomes the begin address. An end that is a lone number from 0 to 255 takes the place of whatever follows the last dot of the begin address. Then both are turned into numbers, and if the end is lower the two change places. So 10.0.0.5 with an empty end gives 10.0.0.5 to 10.0.0.5, and 10.0.0.5 with 20 gives 10.0.0.5 to 10.0.0.20, where today the second argument would be the bare text 20.

Ordering has to be numeric. As text, 10.0.0.10 sorts before 10.0.0.9, so a string comparison would swap a perfectly good range from 9 to 10. As numbers they are 167772169 and 167772170, and the order stays as typed. I use a long because the top of the address space, 255.255.255.255, is 4294967295 and does not fit in an int; with an int, high addresses would come out negative and also collide with my marker for text that is not an address.

Input I do not understand must behave as it does now. If either bound fails to parse as four dotted numbers from 0 to 255, the helper returns the two original strings, including the original end and not the completed one. Begin 10.0.0.5 with end 999 still passes 999, and a begin of abc with an empty end still passes abc and the empty string. Whatever error or acceptance the layers below give to those values today therefore stays with them, and I do not have to invent a message here.

I deliberately do not trim full addresses. One with a trailing space does not parse, so it goes on as typed, exactly as at present. Trimming would be a separate decision about what gets stored. Blankness is the one place where I look through whitespace, because a field holding only spaces is as empty as far as the user is concerned. Splitting needs the negative limit so that a trailing dot yields a fifth, empty part; without it 10.0.0.5. would pass as a valid address and be stored with the stray dot.

The short end combined with the swap has one result worth knowing. Begin 10.0.0.250 with end 5 becomes 10.0.0.5 to 10.0.0.250, not a range running on into 10.0.1.5. The shorthand only ever replaces the last part, so this follows from the rule, and a user who means the next block can type the full address. Since the edit page fills its fields from the stored from and to addresses, the full range is there to see afterwards.

On the edit page I leave the display as it is. A single blocked address comes back with the same value in both fields, and saving it again unchanged gives the same pair, so the round trip is stable. Blanking the end field for such ranges would be possible, but it would change how existing ranges look for no gain, so I only note the behaviour in a comment.

In the add path the bounds are worked out before the transaction template is created, and the anonymous class reads a final array instead of the form. In the update path they are computed inside the existing check that the range belongs to the subnet, so a range that is skipped today is still skipped. What remains to be checked is whether the form or its page insists on a filled end field; if it does, a blank end never reaches this action and that rule has to be relaxed there too.

A test should pin down the pairs handed on from both add and update: equal bounds for an empty, null and all-space end, the completed end for 20, the swap for 10.0.0.20 with 10.0.0.5, and no swap for 10.0.0.9 with 10.0.0.10. It should also cover the untouched cases: an already ordered full pair, an end of 999, a begin that is not an address, and an address with a trailing dot.

@@ -16,7 +16,9 @@
 
 /**
  * Adds / deletes / updates an IpaddressRange from/to a Subnetwork.  These ranges
- * are used to block that same range of addresses from being used within the given Subnetwork
+ * are used to block that same range of addresses from being used within the given Subnetwork.
+ * The end address may be left blank to block a single address, or given as just the last number
+ * of the address; the two ends may be typed in either order.
  * @see com.quasavio.kanaha.datacentermodel.Subnetwork
  * @see com.quasavio.kanaha.datacentermodel.IpaddressRange
  */
@@ -32,17 +34,21 @@
 	 */
 	protected void createObject(Location location, BaseForm baseForm) throws DataCenterException {
 		final Subnetwork subnet = (Subnetwork)location.getObject();
-		final SubnetBlockedForm myForm = (SubnetBlockedForm)baseForm;
+		final String[] bounds = toRangeBounds((SubnetBlockedForm)baseForm);
 		//Add the new IP address range to this Subnetwork
 		new TransactionTemplate() {
 			// The range is created and linked to the subnet inside the template's transaction.
 			protected void transaction() throws SQLException {
 				//this call will create the IpaddressRange object and associate it to this Subnetwork
-				subnet.addIpaddressRange(getConnection(), myForm.getBeginIpAddress(), myForm.getEndIpAddress());
+				subnet.addIpaddressRange(getConnection(), bounds[0], bounds[1]);
 			}
 		}.update();
 	}
 
+	/**
+	 * The address fields are read the same way as when a range is added, so clearing the end
+	 * address of an existing range narrows it to its begin address.
+	 */
 	protected void updateObject(Location location, BaseForm baseForm) throws DataCenterException {
 		// This method owns the connection. It commits only after a successful update and always
 		// closes in finally.
@@ -56,8 +62,9 @@
 			if (range != null && range.getSubnetworkId() == subnet.getId()) {
 				//check whether the IpaddressRange is associated within the Subnetwork
 				//if so, then update will set the simple properties
-				range.setFromAddress(myForm.getBeginIpAddress());
-				range.setToAddress(myForm.getEndIpAddress());
+				String[] bounds = toRangeBounds(myForm);
+				range.setFromAddress(bounds[0]);
+				range.setToAddress(bounds[1]);
 				range.setSubnetworkId(subnet.getId());
 				range.update(conn);
 				conn.commit();
@@ -89,12 +96,64 @@
 		SubnetBlockedForm myForm = (SubnetBlockedForm)baseForm;
 		//Get the IpaddressRange using our UserInterfaceUC and its PK Id
 		IpaddressRange range = UCFactory.newUserInterfaceUC().findIpaddressRange(myForm.getId());
+		// Both ends are shown as stored, so a single blocked address appears in both fields.
 		myForm.setBeginIpAddress(range.getFromAddress());
 		myForm.setEndIpAddress(range.getToAddress());
 		// The subnet id comes from the stored range, not from the location.
 		myForm.setSubnetworkId(range.getSubnetworkId());
 	}
 	
+	/**
+	 * Reads the two address fields of the form as the bounds of one range, lower address first.
+	 * A blank end stands for the begin address, and an end of just one number replaces the last
+	 * part of the begin address. If either bound is not a dotted address, both are returned as typed.
+	 */
+	private static String[] toRangeBounds(SubnetBlockedForm myForm) {
+		String begin = myForm.getBeginIpAddress();
+		String typedEnd = myForm.getEndIpAddress();
+		String end = typedEnd;
+		if (end == null || end.trim().length() == 0) {
+			end = begin;
+		} else if (begin != null && isOctet(end)) {
+			end = begin.substring(0, begin.lastIndexOf('.') + 1) + end;
+		}
+		long first = addressToNumber(begin);
+		long last = addressToNumber(end);
+		if (first < 0 || last < 0) {
+			return new String[] { begin, typedEnd };
+		}
+		if (last < first) {
+			return new String[] { end, begin };
+		}
+		return new String[] { begin, end };
+	}
+
+	/**
+	 * Returns the numeric value of a dotted address, or -1 if the text is not one.
+	 */
+	private static long addressToNumber(String address) {
+		if (address == null) {
+			return -1;
+		}
+		// The negative limit keeps empty trailing parts, so a trailing dot is not accepted.
+		String[] octets = address.split("\\.", -1);
+		if (octets.length != 4) {
+			return -1;
+		}
+		long number = 0;
+		for (int i = 0; i < octets.length; i++) {
+			if (!isOctet(octets[i])) {
+				return -1;
+			}
+			number = number * 256 + Integer.parseInt(octets[i]);
+		}
+		return number;
+	}
+
+	private static boolean isOctet(String text) {
+		return text.matches("[0-9]{1,3}") && Integer.parseInt(text) <= 255;
+	}
+
 	protected String getActionName(){
 		// Name of the action that handles this page.
 		return "edit-subnet-blocked-ips";
